The wizard tests only ever watch saves that succeed. Nothing checks that a save rejected by validation (an empty code, or the NONE type) answers with errors and leaves no checklist behind. Nothing checks that a later valid save of the same code still works. It is also unchecked that "add" in the same session, after an edit, starts a blank checklist rather than carrying on with the one being edited. The edit request itself is fired without any expectation. These are the wizard behaviours most likely to break silently when its session handling changes, so they need their own cases.

The test class drives the checklist wizard through MockMvc with one shared `MockHttpSession` per test. The `json` helper builds an XHR post to a step with an empty button parameter. `page` loads a step in the session and returns its body. `stored` finds a non-deleted checklist by code and reloads it with its three collections.

The first test follows one checklist through create, list, view, edit and delete. The second shows that half-filled rows are stored with their missing parts null. Every save posted in both tests is a valid one, and each ends in `$.redirect`.

Validation is checked only on the "next" button of step 1 and step 2. An empty code on step 1 gives `errors[0].field` of `code` and the message "Code must not be empty.", and NONE on either step gives a `checklistType` error. Nothing posts a failing "save". Save is the request that writes to the database, so it matters most whether it validates by itself and whether it writes anything when it rejects the form.

The second test already shows that save can be posted straight to step 2 without going through step 1. So save cannot lean on step 1 having validated the fields; it has to reject bad input itself. That is the case worth pinning.

The second gap is about the session. The comment on the `session` field says a view or edit request affects the step pages loaded after it. The first test relies on that: after `/edit`, step 1 shows `name="id" value="<id>"`. Nothing shows that the effect ends. If "add" after an edit left the old id in the session, a user who edits one checklist and then starts a new one would overwrite the first instead of creating a second. That is a data-loss bug that none of the current assertions would catch.

A smaller weakness sits in the first test's edit line. `mvc.perform(get(".../edit"))` has no `andExpect`. The view call next to it expects a redirect to step 1, and I expect edit to behave the same way. I will state that on the edit call in the first test and in the new test. Then a broken edit route fails right where it happens, not at a later string match on step 1.

Both new tests need a plain, valid save for a fresh checklist, and the failing cases need the same form with one field changed. Copying the long `json("step2", "save")` chain with its three JSON parameters several times would bury what each case changes. So I add one private helper, `saveNew(code, type)`. It posts save with an empty id, the given code and type, one allocation row for `acme` with a quoted id, and empty document and inventory checks. It returns the `ResultActions` so each caller chains its own expectations.

That return type needs the `org.springframework.test.web.servlet.ResultActions` import, which comes from the same Spring test library the file already uses. I leave the existing two tests' full requests as they are, because each of them spells out particular rows on purpose.

The first new test, `aSaveThatFailsValidationStoresNothing`, starts with `saveNew("", "ONBOARDING")`. Today no test sends that. Under the new case it must answer `errors[0].field` = `code` with the same message step 1 gives, and `$.redirect` must not exist. Afterwards, `stored("")` must be null.

The test then sends `saveNew(code, "NONE")` with a fresh unique code. It expects a `checklistType` error, no redirect, and `stored(code)` null. I use `jsonPath(...).doesNotExist()` for the missing redirect; that is part of the same `JsonPathResultMatchers` the file already uses.

Finally the same code is saved with ONBOARDING. This must redirect to `hra_ber/master/checklist/list`, and the stored allocations must be exactly `acme`. That shows the failed attempt left nothing behind, not even something that would block the later valid save.

The second new test, `addAfterEditStartsABlankChecklist`, saves a checklist with `saveNew` and reads its id. It opens `/edit`, expects the redirect to step 1, and checks that step 1 shows both the id and the code. Then it calls `/add`, expects the redirect the first test already pins, and checks step 1 again. The form must now show `name="code" value=""` and must not contain `name="id" value="<id>"`.

To close the loop it saves a second code through `saveNew` in the same session. The new record's id must differ from the first, and `stored(code)` must still return the first id. So the two checklists coexist and add did not silently turn into edit.

I avoid asserting on the word "disabled" after add. A blank form may still have disabled controls for other reasons, so its presence proves nothing about view mode.

The comment on the `session` field and the class header comment become incomplete once these cases exist. The field comment gains the clause that add starts a new checklist again. The header gains one sentence describing the two new tests. The existing descriptions of the first two tests stay, since those tests do not change apart from the added expectation on edit.

No check is dropped or loosened. The only change to the first test is the extra `andExpect(redirectedUrl("/hra_ber/master/checklist/step1"))` on the edit request, which tightens it.

@@ -3,7 +3,9 @@
  * answer XHR posts with JSON holding either field errors or a redirect, and step 2's save button
  * stores the checklist with its allocations, document checks and inventory checks. The first test
  * follows one checklist from creation through list filters, read-only view, edit and delete. The
- * second shows that a row missing one of its parts is still stored, with that part left null. Each
+ * second shows that a row missing one of its parts is still stored, with that part left null. The
+ * third shows that a save rejected by validation answers with errors and stores nothing, and the
+ * fourth that add after an edit in the same session starts a blank checklist. Each
  * test shares one session across its wizard requests, and results are read back through the
  * repository.
  */
@@ -40,6 +42,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /** The checklist wizard (step 1, step 2, save), its list, view, edit and delete, and the JSON it posts. */
@@ -48,7 +51,7 @@
     /**
      * Every wizard request and page load of a test carries this session, so values posted in step
      * 1 appear when step 2 is rendered, and a view or edit request affects the step pages loaded
-     * after it.
+     * after it until add starts a new checklist again.
      */
     private final MockHttpSession session = new MockHttpSession();
     private Company acme;
@@ -109,6 +112,16 @@
                 Condition.equal("code", code), Condition.equal("deleted", false)));
         return found == null ? null : commonRepository.getStateful(Checklist.class, found.getId(),
                 "checklistAllocations", "documentChecks", "inventoryChecks");
+    }
+
+    /**
+     * Posts step 2's save for a new checklist with this code and type, one allocation row for the
+     * first company and no checks, and returns the result so each caller adds its own expectations.
+     */
+    private ResultActions saveNew(String code, String type) throws Exception {
+        return mvc.perform(json("step2", "save").param("id", "").param("code", code).param("checklistType", type)
+                .param("checklistAllocationsJSON", "[{\"company\":{\"id\":\"" + acme.getId() + "\"}}]")
+                .param("documentChecksJSON", "[]").param("inventoryChecksJSON", "[]"));
     }
 
     @Test
@@ -181,7 +194,8 @@
                         "class=\"checked\" checked disabled> " + laptop.getTitle(), "class=\"recipient\" checked disabled>");
 
         // Editing keeps the id through both steps: the one checklist gets the new allocations and checks.
-        mvc.perform(get("/hra_ber/master/checklist/" + id + "/edit").session(session).with(admin()));
+        mvc.perform(get("/hra_ber/master/checklist/" + id + "/edit").session(session).with(admin()))
+                .andExpect(redirectedUrl("/hra_ber/master/checklist/step1"));
         // Edit keeps the id in the hidden field and preselects the stored job profile.
         assertThat(page("/hra_ber/master/checklist/step1")).contains("name=\"id\" value=\"" + id + "\"",
                 "<option value=\"" + developer.getId() + "\" selected>");
@@ -238,4 +252,47 @@
         assertThat(checklist.getInventoryChecks()).filteredOn(InventoryCheck::getCheckRecipient)
                 .extracting(InventoryCheck::getInventory).containsExactly((Inventory) null);
     }
+
+    @Test
+    void aSaveThatFailsValidationStoresNothing() throws Exception {
+        // Save validates on its own: an empty code gets the same error step 1 gives, and there is
+        // no redirect and no stored checklist.
+        saveNew("", "ONBOARDING")
+                .andExpect(jsonPath("$.errors[0].field").value("code"))
+                .andExpect(jsonPath("$.errors[0].message").value("Code must not be empty."))
+                .andExpect(jsonPath("$.redirect").doesNotExist());
+        assertThat(stored("")).isNull();
+        // The NONE type is rejected on save too, and the code sent with it is not stored.
+        final String code = unique("CL");
+        saveNew(code, "NONE")
+                .andExpect(jsonPath("$.errors[0].field").value("checklistType"))
+                .andExpect(jsonPath("$.redirect").doesNotExist());
+        assertThat(stored(code)).isNull();
+        // The same code with a valid type is then accepted, so the failed save left nothing behind
+        // that blocks it.
+        saveNew(code, "ONBOARDING").andExpect(jsonPath("$.redirect").value("hra_ber/master/checklist/list"));
+        assertThat(stored(code).getChecklistAllocations()).extracting(ChecklistAllocation::getCompany).containsExactly(acme);
+    }
+
+    @Test
+    void addAfterEditStartsABlankChecklist() throws Exception {
+        final String code = unique("CL");
+        saveNew(code, "ONBOARDING").andExpect(jsonPath("$.redirect").exists());
+        final long id = stored(code).getId();
+        // Edit puts the stored checklist into the session, so step 1 shows its id and code.
+        mvc.perform(get("/hra_ber/master/checklist/" + id + "/edit").session(session).with(admin()))
+                .andExpect(redirectedUrl("/hra_ber/master/checklist/step1"));
+        assertThat(page("/hra_ber/master/checklist/step1")).contains("name=\"id\" value=\"" + id + "\"",
+                "name=\"code\" value=\"" + code + "\"");
+        // Add in the same session drops the edited checklist: the code is empty and the old id is gone.
+        mvc.perform(get("/hra_ber/master/checklist/add").session(session).with(admin()))
+                .andExpect(redirectedUrl("/hra_ber/master/checklist/step1"));
+        assertThat(page("/hra_ber/master/checklist/step1")).contains("name=\"code\" value=\"\"")
+                .doesNotContain("name=\"id\" value=\"" + id + "\"");
+        // Saving from the blank form creates a second checklist and leaves the first one as it was.
+        final String other = unique("CL");
+        saveNew(other, "ONBOARDING").andExpect(jsonPath("$.redirect").exists());
+        assertThat(stored(other).getId()).isNotEqualTo(id);
+        assertThat(stored(code).getId()).isEqualTo(id);
+    }
 }
